The planilla grand total comes out too high whenever a subsystem's payable already holds an amount before the totals are calculated. The calculation resets nothing, yet it adds each whole payable to the grand total, including what was there at the start, and does so even for a subsystem with no administrators. Running it again on the same planilla therefore counts earlier contributions again. For all eight subsystems, the grand total should receive only what the current calculation puts on the payable. An absent payable should count as zero. Planillas that start with empty payables must keep their present grand total.

The method calcularCamposTotalesySubTotales walks through pension, salud, ARP, CCF, SENA, ICBF, ESAP and MEN. For each one it lets a payable calculator work on the planilla, then reads the subsystem's payable back through its getter and hands that figure to sumarAlGranTotal. The Javadoc is frank that nothing is reset first: the method works with whatever the payables, counters and grand total hold on entry.

Those two facts do not fit together. The getter returns the full payable, so anything already on it when the method starts is handed to the grand total along with what this run contributes. The comment beside the pension map even spells out one case: an empty map leaves the payable as it was on entry, and that old amount then goes to the grand total although no administrator was processed.

Take a planilla whose pension payable is 100000 on entry, with administrators that bring it to 150000. Today getVlrPagarPensiones returns 150000 and all of it is passed to the adder. The run itself is responsible for only 50000. If the 100000 was already part of the grand total, it is now in there twice. With the new code the payable before the loop is kept, the difference is taken, and 50000 is passed.

The repeated call is the other way to see it. Suppose everything starts at zero and one run leaves a salud payable of 200, so the grand total gets 200. On a second run over the same object, if the calculator accumulates, the payable becomes 400 and the grand total today goes from 200 to 600; with the difference it goes to 400. If the calculator overwrites instead, the payable stays at 200 and the grand total today reaches 400; with the difference it stays at 200. I expect the looped subsystems to accumulate, since several administrators share one payable, but the rule I want holds in both cases: the grand total moves exactly as far as the payable moves.

The obvious alternative is to set the payables to zero at the start. I decide against it because the method is documented as the variant that resets nothing, in contrast with calcularTotalesPlanillaEliminandoMoras. Clearing fields here would change the payables that callers read afterwards, not only the grand total, and would blur the distinction between the two calculations. Measuring the change leaves every payable exactly as the calculators leave it.

Another option is to skip the adder when a map is empty. That handles only the four subsystems read from maps, and only their simplest case. A payable with an old amount and one administrator would still be counted whole, and SENA, ICBF, ESAP and MEN have no map to test. Taking a difference covers an empty map without a special branch, because the value before and after is then the same and zero goes to the adder.

I also think about collecting all eight payables first and adding one combined difference at the end. That would give the same sum if the adder is a plain addition, but it changes how often and when sumarAlGranTotal is called. Keeping one call per subsystem, in the present order, leaves the sequence recognisable and keeps any intermediate behaviour of the adder as it is.

The earlier value has to be read before the subsystem's calculator touches the planilla. For pension, salud, ARP and CCF I read it before the administrator map is even fetched, so the whole pass lies between the two readings. For the four subsystems with a single record, I read it right after fetching the record and before the calculator call. BigDecimal is immutable, so holding the reference is a true snapshot; later work on the planilla cannot alter it.

The subtraction sits in one private helper, sumarVariacionAlGranTotal, because eight copies of it would be easy to get subtly wrong, for instance by swapping the two operands in one place. It takes the planilla, the earlier value and the current value in that order. Each call site passes its own getter, so the reader can check that the two readings belong to the same subsystem, including CCF, whose getter is getVlrCajasCompensacion and does not follow the naming of the others.

Null needs a decision, since subtract fails on it. A payable that has never been set may well be null on entry, which is the ordinary fresh planilla, so the earlier value must count as zero. I apply validarBigDecimal, which already turns null into BigDecimal.ZERO, to both sides. The consequence is that a payable still null after its calculator is now passed as zero, where today the null itself goes to the adder. That is the intended reading of an absent amount, and the task says so.

For a fresh planilla nothing should move. With null or zero on entry and 150000 after the pension loop, the present code passes 150000, and the new code passes 150000 minus zero, which is again 150000. Scale is preserved in the plain case as well: 12.50 minus BigDecimal.ZERO stays 12.50, because subtraction keeps the larger of the two scales. The other possible outcome is a payable that drops, say from 80 to 30. Today 30 is added; the new code passes minus 50, which corrects a grand total that already contained the 80.

There is one assumption to check. The method is called both when temporary planilla files are consulted and from the Oracle planilla access code. If either hands over a PlanillaTotalesDTO whose payables are filled in while its grand total is still zero, and relies on this method to bring them in, its result will now leave those amounts out. I think that is unlikely, as the figures would probably be loaded together, but how the object is filled before the call deserves a look.

The mora part stays outside this. The class comment says the mora grand total is added on top after the subtotal pass, and I do not alter that, so a second run probably still adds mora again. What changes is the share of the eight payables. The comments do need care: the class header and the two pension remarks all describe the whole payable reaching the grand total, and each of them would be false if left alone.

A test should pin down a fresh planilla first, comparing the grand total with the sum of the payables plus mora. Then it should start with 100000 on the pension payable and no pension administrators, and expect no pension contribution at all. A third case should put an earlier amount on each of the eight payables in turn and check that the grand total rises only by that payable's own movement, which would catch a getter paired with the wrong snapshot. Running the method twice with no mora amounts would complete it, with the grand total expected to equal the sum of the payables after each run.

@@ -2,9 +2,10 @@
  * Builds each administrator's payable and the planilla grand total from per-administrator total
  * records that are already filled in. Pension, salud, ARP and CCF are read as maps of
  * administrator records, and each record goes through a new payable calculator. SENA, ICBF, ESAP
- * and MEN each use the one record stored on the planilla. After each subsystem, its payable is
- * passed to the grand-total adder. No mora field is cleared and no final field calculation runs;
- * after the subtotal pass, the mora grand total is added on top.
+ * and MEN each use the one record stored on the planilla. After each subsystem, the amount its
+ * payable changed by during the run is passed to the grand-total adder, so an amount already on
+ * the payable at the start is not counted again. No mora field is cleared and no final field
+ * calculation runs; after the subtotal pass, the mora grand total is added on top.
  */
 package com.welvenex.pla.biz.mngr.totalizador;
 
@@ -43,15 +44,20 @@
     * grand total, so it works with whatever values those fields hold on entry. The order is
     * pension, salud, ARP, CCF, SENA, ICBF, ESAP and MEN, then the subtotal pass, then the mora
     * total.
+    *
+    * Each payable is read before and after its subsystem is calculated, and only the difference
+    * goes to the grand total. An amount that a payable already holds on entry stays on that
+    * payable but is not added to the grand total by this call.
     */
    public void calcularCamposTotalesySubTotales(PlanillaTotalesDTO planillaTotalesDTO)
       throws ApplicationException {
 
       // ** Totales a pagar por administradora.
+      BigDecimal vlrPensionesAnterior = planillaTotalesDTO.getVlrPagarPensiones();
       Hashtable<String, Object> totalSubsistemaPension =
          TotalizadorPlanillaMngr.getTotalPorSubSistema(planillaTotalesDTO, TipoSubSistemasType.SUBSISTEMA_PENSION);
       // Hashtable iteration order is unspecified; an empty map skips the loop and leaves the
-      // pension payable as it was on entry before it goes to the grand total.
+      // pension payable as it was on entry, so the grand total receives zero for pension.
       Collection<Object> valorestotalSubsistemaPension = totalSubsistemaPension.values();
       for (Object objPlanillaTotalPensionDTO : valorestotalSubsistemaPension) {
          // The cast requires every value in the pension map to be a PlanillaTotalPensionDTO; any
@@ -60,12 +66,13 @@
          new TotalizadorPlanillaCalcularTotalAPagarPorAdm()
             .calcularTotalPension(planillaTotalesDTO, planillaTotalPensionDTO);
       }
-      // Called once after the loop, so the pension payable reaches the grand total once per call,
-      // whatever the number of administrators.
-      new TotalizadorPlanillaSubtotalizador()
-         .sumarAlGranTotal(planillaTotalesDTO, planillaTotalesDTO.getVlrPagarPensiones());
+      // Called once after the loop, so what all the administrators together put on the pension
+      // payable reaches the grand total once per call, whatever their number.
+      sumarVariacionAlGranTotal(
+         planillaTotalesDTO, vlrPensionesAnterior, planillaTotalesDTO.getVlrPagarPensiones());
 
 
+      BigDecimal vlrSaludAnterior = planillaTotalesDTO.getVlrPagarSalud();
       Hashtable<String, Object> totalSubsistemaSalud =
          TotalizadorPlanillaMngr.getTotalPorSubSistema(planillaTotalesDTO, TipoSubSistemasType.SUBSISTEMA_SALUD);
       // Same map pass as pension, run over the salud administrators.
@@ -75,10 +82,11 @@
          new TotalizadorPlanillaCalcularTotalAPagarPorAdm()
             .calcularTotalSalud(planillaTotalesDTO, planillaTotalSaludDTO);
       }
-      new TotalizadorPlanillaSubtotalizador()
-         .sumarAlGranTotal(planillaTotalesDTO, planillaTotalesDTO.getVlrPagarSalud());
+      sumarVariacionAlGranTotal(
+         planillaTotalesDTO, vlrSaludAnterior, planillaTotalesDTO.getVlrPagarSalud());
 
 
+      BigDecimal vlrRiesgosProfesionalesAnterior = planillaTotalesDTO.getVlrPagarRiesgosProfesionales();
       Hashtable<String, Object> totalSubsistemaARP =
          TotalizadorPlanillaMngr.getTotalPorSubSistema(planillaTotalesDTO, TipoSubSistemasType.SUBSISTEMA_ARP);
       // Same map pass, run over the ARP administrators.
@@ -89,10 +97,11 @@
          new TotalizadorPlanillaCalcularTotalAPagarPorAdm()
             .calcularTotalARP(planillaTotalesDTO, planillaTotalRiesgosProfesionalesDTO);
       }
-      new TotalizadorPlanillaSubtotalizador()
-         .sumarAlGranTotal(planillaTotalesDTO, planillaTotalesDTO.getVlrPagarRiesgosProfesionales());
+      sumarVariacionAlGranTotal(
+         planillaTotalesDTO, vlrRiesgosProfesionalesAnterior, planillaTotalesDTO.getVlrPagarRiesgosProfesionales());
 
 
+      BigDecimal vlrCajasCompensacionAnterior = planillaTotalesDTO.getVlrCajasCompensacion();
       Hashtable<String, Object> totalSubsistemaCCF =
          TotalizadorPlanillaMngr.getTotalPorSubSistema(planillaTotalesDTO, TipoSubSistemasType.SUBSISTEMA_CCF);
       // Same map pass, run over the compensation funds.
@@ -103,35 +112,39 @@
          new TotalizadorPlanillaCalcularTotalAPagarPorAdm()
             .calcularTotalCCF(planillaTotalesDTO, planillaTotalCajaCompensacionDTO);
       }
-      new TotalizadorPlanillaSubtotalizador()
-         .sumarAlGranTotal(planillaTotalesDTO, planillaTotalesDTO.getVlrCajasCompensacion());
+      sumarVariacionAlGranTotal(
+         planillaTotalesDTO, vlrCajasCompensacionAnterior, planillaTotalesDTO.getVlrCajasCompensacion());
 
 
       // SENA, ICBF, ESAP and MEN each take the single record stored on the planilla, with no loop;
       // a null record is passed to the payable calculator as it is.
       PlanillaTotalSenaDTO planillaTotalSenaDTO = planillaTotalesDTO.getPlanillaTotalSenaDTO();
+      BigDecimal vlrSenaAnterior = planillaTotalesDTO.getVlrPagarSena();
       new TotalizadorPlanillaCalcularTotalAPagarPorAdm().calcularTotalSENA(planillaTotalesDTO, planillaTotalSenaDTO);
-      new TotalizadorPlanillaSubtotalizador()
-         .sumarAlGranTotal(planillaTotalesDTO, planillaTotalesDTO.getVlrPagarSena());
+      sumarVariacionAlGranTotal(
+         planillaTotalesDTO, vlrSenaAnterior, planillaTotalesDTO.getVlrPagarSena());
 
 
       PlanillaTotalIcbfDTO planillaTotalIcbfDTO = planillaTotalesDTO.getPlanillaTotalIcbfDTO();
+      BigDecimal vlrIcbfAnterior = planillaTotalesDTO.getVlrPagarICBF();
       new TotalizadorPlanillaCalcularTotalAPagarPorAdm().calcularTotalICBF(planillaTotalesDTO, planillaTotalIcbfDTO);
-      new TotalizadorPlanillaSubtotalizador()
-         .sumarAlGranTotal(planillaTotalesDTO, planillaTotalesDTO.getVlrPagarICBF());
+      sumarVariacionAlGranTotal(
+         planillaTotalesDTO, vlrIcbfAnterior, planillaTotalesDTO.getVlrPagarICBF());
 
 
       PlanillaTotalEsapDTO planillaTotalEsapDTO = planillaTotalesDTO.getPlanillaTotalEsapDTO();
+      BigDecimal vlrEsapAnterior = planillaTotalesDTO.getVlrPagarESAP();
       new TotalizadorPlanillaCalcularTotalAPagarPorAdm().calcularTotalESAP(planillaTotalesDTO, planillaTotalEsapDTO);
-      new TotalizadorPlanillaSubtotalizador()
-         .sumarAlGranTotal(planillaTotalesDTO, planillaTotalesDTO.getVlrPagarESAP());
+      sumarVariacionAlGranTotal(
+         planillaTotalesDTO, vlrEsapAnterior, planillaTotalesDTO.getVlrPagarESAP());
 
 
       PlanillaTotalMinEducacionDTO planillaTotalMinEducacionDTO = planillaTotalesDTO.getPlanillaTotalMinEducacionDTO();
+      BigDecimal vlrMinisterioEducacionAnterior = planillaTotalesDTO.getVlrPagarMinisterioEducacion();
       new TotalizadorPlanillaCalcularTotalAPagarPorAdm()
          .calcularTotalMEN(planillaTotalesDTO, planillaTotalMinEducacionDTO);
-      new TotalizadorPlanillaSubtotalizador()
-         .sumarAlGranTotal(planillaTotalesDTO, planillaTotalesDTO.getVlrPagarMinisterioEducacion());
+      sumarVariacionAlGranTotal(
+         planillaTotalesDTO, vlrMinisterioEducacionAnterior, planillaTotalesDTO.getVlrPagarMinisterioEducacion());
 
 
       // * Realiza la sumatoria de los subtotales de la planilla a partir de los totales.
@@ -153,4 +166,17 @@
       }
    }
 
+   /**
+    * Passes to the grand-total adder only the amount by which one subsystem's payable changed:
+    * 100.00 before and 150.00 after gives 50.00, equal values give zero, and a payable that went
+    * down gives a negative amount. A null counts as zero on either side.
+    */
+   private void sumarVariacionAlGranTotal(PlanillaTotalesDTO planillaTotalesDTO, BigDecimal valorAnterior,
+                                          BigDecimal valorActual)
+      throws ApplicationException {
+
+      BigDecimal variacion = validarBigDecimal(valorActual).subtract(validarBigDecimal(valorAnterior));
+      new TotalizadorPlanillaSubtotalizador().sumarAlGranTotal(planillaTotalesDTO, variacion);
+   }
+
 }
